The rule that shows a badge in full colour when an achievement is complete, and in greyscale otherwise, is written out separately for grid and list rows. State it once, so the two layouts cannot drift apart. What users see must not change.

In onModelBound, the grid branch and the list branch each create a ColorMatrix, set its saturation from complete, wrap it in a ColorMatrixColorFilter and assign the result to it.imageView.colorFilter. The statements are identical, but only the grid copy has the comment explaining what saturation 1 and 0 mean. Anyone who adjusts how incomplete badges look has to find and change both branches. If they miss one, the same achievement looks different in the two layouts.

The filter depends only on complete, which belongs to the listener and not to either binding. I can therefore move its construction into a private function, badgeColorFilter(), and have each branch assign the returned value. I prefer this to a helper that takes the views, because that would have to name the view types, while returning a filter leaves each branch working with its own typed binding. I also prefer a function to a stored property: a filter is still built each time a matching row is bound, as happens now, and none is built for a model that matches neither branch. The percentage expression is repeated too, but it is a separate calculation, so I am leaving it alone to keep this change to the badge colour rule.

With complete set to true, both branches currently call setSaturation(1.0f), which leaves the badge colours as they are. With complete set to false, they call setSaturation(0f), which gives greyscale. After the change, badgeColorFilter() makes the same call with the same values, so each input gives the same image in both layouts. The saturation comment moves with the code and then covers both cases.

The fragment attaches the listener with AchievementBindListener(it, isComplete), and that keeps working because the constructor is untouched. A test should bind a grid row and a list row with each value of complete and check that both badges get the same treatment. It probably needs an Android runtime or a simulated one, since ColorMatrix is a framework class.

@@ -35,24 +35,24 @@
                     // which toInt turns into 0 or Int.MAX_VALUE.
                     it.progressBar.progress =
                         (achievement.attributes.countEarned.toFloat() / achievement.attributes.countRequired.toFloat() * 100).toInt()
-                    val matrix = ColorMatrix()
-                    // Saturation 1 leaves colours as they are and 0 renders the image in
-                    // greyscale, so incomplete achievements appear greyed out.
-                    matrix.setSaturation(if (complete) 1.0f else 0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    it.imageView.colorFilter = filter
+                    it.imageView.colorFilter = badgeColorFilter()
                 }
             }
             is AchievementListBindingModel_ -> {
                 (holder.dataBinding as ViewHolderAchievementListBinding).let {
                     it.progressBar.progress =
                         (achievement.attributes.countEarned.toFloat() / achievement.attributes.countRequired.toFloat() * 100).toInt()
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(if (complete) 1.0f else 0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    it.imageView.colorFilter = filter
+                    it.imageView.colorFilter = badgeColorFilter()
                 }
             }
         }
     }
+
+    // Saturation 1 leaves colours as they are and 0 renders the image in greyscale, so
+    // incomplete achievements appear greyed out.
+    private fun badgeColorFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (complete) 1.0f else 0f)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
